Death's update method has grown into one long block that is hard to follow. The ledge check repeats the same long tile lookup for the left and right neighbour, the hurt tint carries a dead assignment, and the contact damage uses a needless nested if. The walk animation and the 5000-particle death burst are spelled out inline among the physics steps. I want this boss easier to read and adjust, with the steering, animation and burst each named on their own. Its behaviour must not change: same turning, tint timing, damage, frames, particles and win timeout.

Death's update does several unrelated jobs in one run of statements. It works out the tile under its feet and turns away from ledges, walks, maybe jumps, ticks the hurt tint, drains the hero on contact, and runs the inherited X, wall, jump, Y and ceiling steps. Then it advances the walk animation and runs gravity and the floor test. Each piece is simple, but written inline they make the physics order hard to see, and that order is the one thing the file's header says must stay fixed.

The worst spot is the ledge check. Both lines build the same expression, an inBounds test followed by a lookup of Tiles.get at World.fg that is null-checked and then repeated to read solid. They differ only in the column, xSpot - 1 or xSpot + 1, and in which way facingLeft is set. When the same long lookup is written four times, one side can easily be changed while the other is forgotten. I want a small predicate that answers whether a tile is in the world and is empty or not solid. That puts the lookup in one place, and the two turning lines become short enough to read together.

I also want the column and row arithmetic and the two turning lines in their own method called at the top of update. The comment about the row under the feet moves with the ySpot line and stays true. For a bottom edge at 2.2 tiles, 2.2 plus 1 is 3.2, which truncates to row 3. The order of the two if statements matters and I keep it. Both can fire in the same update, and when they do, the right-hand check runs second and wins. Take xSpot at 5. If column 4 at that row is open and column 6 is solid, facingLeft becomes false, now and afterwards. If both are open, it ends up true, now and afterwards. I note this in the method's comment so nobody "fixes" the order by accident.

The walk direction becomes a single moveX call with a conditional argument. It still passes -1 when facingLeft is set and 1 otherwise, so the result is the same.

The hurt tint has an else branch that sets hurt to 0 when it is already not positive. The counter is only ever set to 10 in hurt and only decremented while it is above zero, so it never goes below zero and that assignment does nothing. I drop it and keep the braces in the file's style. The timing is unchanged. After a hit sets hurt to 10, each of the next ten updates enters the red branch, taking the counter from 10 down to 0, and the eleventh update turns it white. That is the ten-update tint the header describes.

The contact damage nests hitTest inside a test of dead. I fold both into one condition, dead first, so hitTest is still skipped once the boss has died. The comment above it stays true: 0.04 per touching update, 0.4 over ten, nothing once dead.

Next comes the animation. The frame-timer block and the line that picks the sprite move into a method called at exactly the same point, between hitTestCeiling and updateGravity. Only the readability changes, not the order. Inside it I replace the if/else wraparound with a modulo by 3. xFrame starts at 0 and is only changed here, so it is always 0, 1 or 2. For those values, xFrame + 1 mod 3 gives 1, 2 and 0, the same as the old branches. The timer sum is unchanged. Standing still gives a scaler of 1, so the next frame comes 65 plus 40, that is 105 ms later. At full speed the scaler is 0 and the gap is 40 ms.

I considered pulling the hurt tint into a method as well. It is six lines and reads fine in place, so a method would add a jump for the reader with nothing gained. I also leave the render override alone. It only delegates to super, but removing it has nothing to do with the duplication I am after.

In hurt, the killing-hit branch is mostly a 5000-iteration particle loop. I move the loop into its own method and leave the sound, the dead flag and Game.winTimeout of 3000 in hurt, in the same order: dead is set and the boss sound plays before the burst, and the timeout is set after it. Inside the loop I drop the temporary that starts as Color.red and is then replaced. Calling darker directly on Color.red gives the same colour, because darker returns a new Color rather than changing the shared constant, which the old code also relied on. The random draws stay in the same order, s and then deg. The comment about s moves with it and still holds. s lies in [0.01, 2.5), the darken amount is 1.5 - s, and s = 1 gives a lifetime argument of 2500.

The edge cases are few. The new tile predicate must check bounds before indexing World.fg, as the old short-circuiting && did, or an out-of-range column at the map edge would throw. Putting inBounds first in an && keeps that. Nothing outside the file has to change. Code that loads levels builds the boss with a plain new Death(), and the constructor, getName, update, render and the public hurt keep their signatures. Every new method is private. No imports are needed, because every call the new methods make is already made in this file.

A test should pin down behaviour, not structure. It should place Death over a row where only the left neighbour is open and check that facingLeft ends false. It should then open both neighbours and check that it ends true. After one non-fatal hurt, color should stay red for exactly ten updates and be white on the eleventh. Repeated frame advances with the timer expired should cycle xFrame through 0, 1, 2, 0. A fatal hurt should add 5000 particles and set winTimeout to 3000, and a later hurt or hero contact should do nothing.

@@ -49,15 +49,9 @@
 	
 	public void update( GameContainer gc, int delta, Camera cam ) {
 		
-		// turn around before walking off a ledge
-		int xSpot = (int)( getCenterX() / Tiles.SIZE );
-		// Tile row under the feet; a bottom edge at 2.2 tiles reads row 3.
-		int ySpot = (int)( getEndY() / Tiles.SIZE + 1f );
-		if ( World.inBounds( xSpot - 1, ySpot ) && ( Tiles.get[ World.fg[ xSpot - 1 ][ ySpot ] ] == null || !Tiles.get[ World.fg[ xSpot - 1 ][ ySpot ] ].solid  ) ) facingLeft = false;
-		if ( World.inBounds( xSpot + 1, ySpot ) && ( Tiles.get[ World.fg[ xSpot + 1 ][ ySpot ] ] == null || !Tiles.get[ World.fg[ xSpot + 1 ][ ySpot ] ].solid  ) ) facingLeft = true;
+		turnAtLedges();
 		
-		if ( facingLeft ) moveX( -1 );
-		else moveX( 1 );
+		moveX( facingLeft ? -1 : 1 );
 		
 		if ( jumping ) {
 			if ( requestJump() ) moveY( -1 );
@@ -67,17 +61,12 @@
 			hurt--;
 			color = Color.red;
 		} else {
-			hurt = 0;
 			color = Color.white;
 		}
 		
 		// 0.04 goes to the hero on every touching update, so 10 such updates pass 0.4 in total;
 		// once dead it passes nothing.
-		if ( !dead ) {
-			if ( hitTest( Game.hero ) ) {
-				Game.hero.hurt( 0.04f );
-			}
-		}
+		if ( !dead && hitTest( Game.hero ) ) Game.hero.hurt( 0.04f );
 		
 		updateX();
 		
@@ -88,18 +77,37 @@
 		
 		hitTestCeiling();
 		
-		if ( tillNextFrame <= System.currentTimeMillis() ) {
-			float scaler = 1f - ( Math.abs( xSpeed ) / maxXSpeed );
-			tillNextFrame = System.currentTimeMillis() + (long)( 65f * scaler ) + 40;
-			if ( xFrame < 2 ) xFrame++;
-			else xFrame = 0;
-		}
-		
-		frame = Images.getSpriteImage( "death", xFrame, 0 );
+		advanceWalkFrame();
 		
 		updateGravity();
 		
 		hitTestFloor();
+	}
+	
+	// Turns around before walking off a ledge. An open tile below on the left sends Death
+	// right and one below on the right sends it left; when both are open the right one wins.
+	private void turnAtLedges() {
+		int xSpot = (int)( getCenterX() / Tiles.SIZE );
+		// Tile row under the feet; a bottom edge at 2.2 tiles reads row 3.
+		int ySpot = (int)( getEndY() / Tiles.SIZE + 1f );
+		if ( isOpenTile( xSpot - 1, ySpot ) ) facingLeft = false;
+		if ( isOpenTile( xSpot + 1, ySpot ) ) facingLeft = true;
+	}
+	
+	// True when ( x, y ) lies inside the world and its foreground tile is empty or not solid.
+	private boolean isOpenTile( int x, int y ) {
+		return World.inBounds( x, y ) && ( Tiles.get[ World.fg[ x ][ y ] ] == null || !Tiles.get[ World.fg[ x ][ y ] ].solid );
+	}
+	
+	// Steps the three-frame walk cycle; the faster Death moves, the shorter each frame lasts.
+	private void advanceWalkFrame() {
+		if ( tillNextFrame <= System.currentTimeMillis() ) {
+			float scaler = 1f - ( Math.abs( xSpeed ) / maxXSpeed );
+			tillNextFrame = System.currentTimeMillis() + (long)( 65f * scaler ) + 40;
+			xFrame = ( xFrame + 1 ) % 3;
+		}
+		
+		frame = Images.getSpriteImage( "death", xFrame, 0 );
 	}
 	
 	public String getName() {
@@ -114,17 +122,21 @@
 		if ( health <= 0 ) {
 			dead = true;
 			Sounds.play( "boss" );
-			for ( int i = 0; i < 5000; i++ ) {
-				Color c = Color.red;
-				// s ranges over [0.01, 2.5); it sets the darken amount 1.5 - s and the last
-				// argument, e.g. 2500 for s = 1.
-				float s = (float)Math.random() * 2.49f + 0.01f;
-				float deg = (float)Math.random() * 360f;
-				c = c.darker( 1.50f - s );
-				Particle p = new Particle( c, getCenterX(), getCenterY(), s, deg, (int)( s * 2500f) );
-				ParticleManager.particles.add( p );
-			}
+			spawnDeathBurst();
 			Game.winTimeout = 3000;
 		}
 	}
+	
+	// Sprays 5000 red particles out of the center in random directions.
+	private void spawnDeathBurst() {
+		for ( int i = 0; i < 5000; i++ ) {
+			// s ranges over [0.01, 2.5); it sets the darken amount 1.5 - s and the last
+			// argument, e.g. 2500 for s = 1.
+			float s = (float)Math.random() * 2.49f + 0.01f;
+			float deg = (float)Math.random() * 360f;
+			Color c = Color.red.darker( 1.50f - s );
+			Particle p = new Particle( c, getCenterX(), getCenterY(), s, deg, (int)( s * 2500f) );
+			ParticleManager.particles.add( p );
+		}
+	}
 }
